Track choices give no hint when a subtitle is forced or describes sounds, or when audio is an audio description. Commentary tracks aren't marked either. Viewers can't tell such tracks from the regular ones, so the labels should say so in Portuguese whenever the stream declares it.

The details for a track come from two sources today: a channel count, for audio with a positive count, and the format's own label when it is not blank. The format also carries selectionFlags and roleFlags, where a stream declares that a track is forced, describes the video or holds commentary, and nothing in the details reads them. If a stream has a regular stereo track and an audio description, both with a blank label, each yields only "2 canais", and the user has to guess by trying them.

I read the flags rather than search the label for words such as "forced". The label is free text in any language and is often absent, while the flags are explicit. The wording goes in a small private helper that takes the type and the two flag values, so the details block stays short. The markers go between the channel count and the stream's label, which keeps those two in their present relative order.

The type matters. A forced marker and a description of music and sound only make sense for text, and an audio description only for audio, while commentary can apply to either. StreamPlayerListener asks for options with exactly those two types, so an else branch for audio is enough. For the audio description above, the details go from "2 canais" to "2 canais" followed by "Audiodescrição". A forced text track with no label goes from no details to "Forçada". A track with neither flag set gets an empty list from the helper, so its details are what they are now.

Several flags can be set together, so each is tested on its own bit and all matching markers are kept. A stream whose label already says "Forçada" will show the word twice; I accept that, since matching free text would be unreliable. Tests should pin each marker, a track with two flags, a text-only flag on audio being ignored, and unflagged tracks keeping their details.

@@ -37,6 +37,7 @@
                     if (type == C.TRACK_TYPE_AUDIO && format.channelCount > 0) {
                         add("${format.channelCount} canais")
                     }
+                    addAll(roleDetails(type, format.selectionFlags, format.roleFlags))
                     format.label?.takeIf { it.isNotBlank() }?.let(::add)
                 }
                 // Any type other than text is labeled as audio.
@@ -64,4 +65,22 @@
 
         return options
     }
+
+    // Names the special purposes the stream declares for a track; regular tracks get none.
+    private fun roleDetails(type: Int, selectionFlags: Int, roleFlags: Int): List<String> = buildList {
+        if (type == C.TRACK_TYPE_TEXT) {
+            if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+                add("Forçada")
+            }
+            if ((roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                add("Com descrição de sons")
+            }
+        } else if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            add("Audiodescrição")
+        }
+        // Commentary can be declared for both audio and text.
+        if ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+            add("Comentários")
+        }
+    }
 }
